The recording mode setting is fragile. It is read as a plain number with no checks, so a value that names no mode reaches the recorder unchanged, where none of the three recording paths applies. A mode saved as text, which is how list settings usually keep their choices, makes the read throw instead of giving a mode. There is also no supported way to save a mode, and the three modes exist only as bare numbers in a comment. Reading should always give one of the three real modes, saving should refuse anything else, and the modes should have names callers can use.

Today getMode does one thing. It asks the default shared preferences for the int stored under "record_mode" and returns it, with 0 as the default when the key is missing. The three modes are described only in the comment above it: 0 records the call through the API, 1 the microphone with the speakerphone on, 2 the microphone with the call volume at its highest. Nothing in the file names them, nothing checks the stored value against them, and nothing in the file ever writes the setting.

That leaves two real gaps. First, getInt on SharedPreferences throws a ClassCastException when the value under the key is not an Integer. A settings screen built on a list preference stores its selection as a String, so a mode saved that way, for example "2", does not come back as 2. The read fails instead. Second, an int that is out of range, such as 7, is returned as it is. The call handling branches on mode 2, then 1, then 0, so for 7 it simply takes none of them. The mode is also read again and again during a call, so a bad value does harm in every one of those places.

I want getMode to always return one of the three modes. I will read the raw entry through getAll().get on the preference key instead of getInt, so I can see its type. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException there is reported through BaseHelper.DebugLog, the same way printLog already reports its IOException, and then treated as no value. Any other type, and a missing key, leave the mode at MODE_VOICE_CALL. Whatever I end up with passes through a range check, and anything outside 0 to 2 becomes MODE_VOICE_CALL. That matches the existing default, so a user with a broken setting gets the same mode as a user who never chose one.

One alternative the code suggests is to keep getInt and wrap it in a try/catch for ClassCastException. That handles the type problem, but a text value would then be thrown away instead of being understood, and it still needs the range check. Another is to clamp the value into range. But 7 turning into 2 is no more meaningful than 7 turning into 0, and falling back to the documented default is easier to explain.

For naming the modes, I add public constants MODE_VOICE_CALL, MODE_SPEAKER and MODE_LOUD_CALL with the values 0, 1 and 2, each with the description that now sits in the getMode comment. I also add a public static isValidMode so callers and a settings screen can check a value before using it. The key string goes into one private constant, KEY_MODE, so reading and writing cannot drift apart. The values themselves do not change, so callers that compare getMode against 0, 1 and 2 still behave exactly as today for every valid stored value.

Saving is the new feature. setMode(Context, int) refuses an invalid mode and returns false. Otherwise it writes the mode and returns the result of commit. I have to be careful not to change how the setting is stored. If the existing value is a String, I write the number back as a String so a list preference reading the same key keeps working. If not, I write an int, which is the form getMode has always expected. This needs the SharedPreferences import for its Editor.

Four examples. With an Integer 1 stored, the present code returns 1 and the new code also returns 1. With the String "2" stored, the present code throws ClassCastException and the new code returns 2. With an Integer 7 stored, the present code returns 7 and the new code returns 0. With nothing stored, both return 0. The only differences a caller can notice are that getMode no longer throws for text or other non-Integer values, that it never returns an out-of-range or non-number value, and the new constants and methods.

A test should pin down each of those cases against a mocked or in-memory preferences store. It should cover a missing key giving 0, each Integer from 0 to 2 coming back unchanged, Integer -1 and 3 giving 0, "1" and " 2 " parsing to 1 and 2, "abc" giving 0 without throwing, and a Long or Float value giving 0. For setMode, it should check that 3 is refused with false and leaves the stored value alone. A valid mode written over a String should stay a String, and one written over nothing should be an int that getMode reads back.

I rewrite the getMode comment so it names the constants and states the fallback, since the old comment would no longer describe the whole behaviour. lookupName, lookupLowName and printLog are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 package com.prinolor.record.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,12 +21,26 @@
 	private static final String TAG = "Utility";
 	private static final Utility instance = new Utility();
 
+	/** Records the call itself through the API (VOICE_CALL). */
+	public static final int MODE_VOICE_CALL = 0;
+	/** Records the microphone with the speakerphone on. */
+	public static final int MODE_SPEAKER = 1;
+	/** Records the microphone with the call volume at its highest. */
+	public static final int MODE_LOUD_CALL = 2;
+
+	private static final String KEY_MODE = "record_mode";
+
 	public static Utility getInstance() {
 		return instance;
 	}
 
 	public static int getSDKVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/** Whether the value names one of the recording modes. */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_VOICE_CALL && mode <= MODE_LOUD_CALL;
 	}
 
 	/** The contact's name for a number, or null when no contact has it. */
@@ -53,11 +68,39 @@
 	}
 
 	/**
-	 * The recording mode: 0 records the call through the API (VOICE_CALL), 1 the microphone with the
-	 * speakerphone on, 2 the microphone with the call volume at its highest.
+	 * The recording mode: MODE_VOICE_CALL, MODE_SPEAKER or MODE_LOUD_CALL. A mode stored as text, as a
+	 * list setting keeps it, is read as its number; a missing value or one that names no mode gives
+	 * MODE_VOICE_CALL.
 	 */
 	public int getMode(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("record_mode", 0);
+		Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(KEY_MODE);
+		int mode = MODE_VOICE_CALL;
+		if (stored instanceof Integer) {
+			mode = ((Integer) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				mode = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				BaseHelper.DebugLog(TAG, "bad record_mode: " + stored);
+			}
+		}
+		return isValidMode(mode) ? mode : MODE_VOICE_CALL;
+	}
+
+	/**
+	 * Stores the recording mode, as text when the setting is already kept as text and as a number
+	 * otherwise. A value that names no mode is refused and false is returned.
+	 */
+	public boolean setMode(Context context, int mode) {
+		if (!isValidMode(mode))
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getAll().get(KEY_MODE) instanceof String)
+			editor.putString(KEY_MODE, String.valueOf(mode));
+		else
+			editor.putInt(KEY_MODE, mode);
+		return editor.commit();
 	}
 
 	/** Appends the bytes as one line to the log file beside the recordings. */
